The local playback reply handler only recognises a document root spelled exactly "QDocRoot", and only ever replaces its shared result object when it meets that root. A reply whose root differs in case, or has no such root at all (an error page, for instance), either makes getXMLData fail on a null object or hands back the previous reply's object. Worse, the values from the new reply get appended to that object. Each parse should start clean, and only values inside the reply root should count. Reading the result should yield empty strings rather than fail or return stale data.

The handler keeps its result in the static field data. Apart from setXMLData, it replaces that object only in startElement, and only when localName.equals("QDocRoot") holds. endElement stores field values only while data is not null. getXMLData calls fillEmptyString, which calls data.getStatus() and the other getters straight away. Nothing else but setXMLData ever resets data, so the object lives from one parse to the next.

That leaves two bad outcomes for a reply whose root is not spelled exactly "QDocRoot". The first is when no reply has been parsed yet. Then data is still null, every endElement is skipped, and getXMLData throws a NullPointerException inside fillEmptyString. The caller simply calls XMLHandlerLocalPlayback.getXMLData() after parsing, so that exception reaches it unguarded. The second is when an earlier reply was parsed. Then data still holds that reply's object. Because endElement only checks for non-null, the new reply's fields are handed to the old object's setters. The padding in fillEmptyString treats these as lists that gain an entry per setter call, so the setters most likely add rather than replace. The caller then gets a mix of both replies.

The inconsistency in the code makes the first case easy to reach. Field names are compared with equalsIgnoreCase, but the root uses a case-sensitive equals. The existing comment even spells out that a differently named root leaves data with the object it held before. A server answering with a lower-case root, or an error document with some other root, is an edge case this class should absorb.

Take "<qdocroot><status>1</status></qdocroot>" as a first parse. Today getXMLData throws. Suppose instead an earlier reply had set status to "0". Then the status list becomes "0" followed by "1", and every other field still carries the old reply's values. With the new lines the root matches ignoring case and a fresh object is created. status holds just "1", and fillEmptyString pads the other eleven fields with "".

Now take "<html><status>500</status></html>". Today this either throws or appends "500" to an earlier object. With the new lines the document start supplies a fresh object, but the status element lies outside any QDocRoot, so it is ignored. getXMLData returns an object whose twelve fields all read as an empty string. I think ignoring it is right: an element that merely shares a name inside some other kind of document is not a playback value. The handler before never stored anything outside a root on a first parse either, so this keeps the original intent and stops it depending on leftovers.

To get there I override startDocument, which every SAX parse calls before any element. It assigns a new XMLGettersSettersLocalPlayback to data, clears sb, and resets a new instance flag, inRoot, to false. The flag becomes true when startElement meets the root, now matched with equalsIgnoreCase. It becomes false again when endElement meets the root's end. endElement stores values only when inRoot is set and data is not null. The root's end gets its own branch at the tail of the else-if chain, after errorcode. That branch calls no setter and only clears the flag, so anything closing after the root is ignored.

I keep the creation of a fresh object at the QDocRoot start even though startDocument already made one. In a well-formed reply it costs one extra allocation. It also keeps the rule that the root always begins a clean object, whatever happened before it in the document.

I considered simply creating data in startDocument and dropping the root check entirely. That would take care of stale data, but elements from any document shape would then be stored, which is the opposite of what the root check was for. Another option is to make the root comparison case-insensitive and change nothing else. That covers the lower-case root, but a reply without any root would still return the previous object or throw. Putting a null check only in fillEmptyString would stop the exception but not the stale or mixed data. The flag together with the per-document reset handles all three.

getXMLData still needs its own guard. If it is called before any parse has begun, or the parser gave up before starting the document, data can still be null. Whether a given parser calls startDocument before failing on empty input probably varies, so I do not rely on it. When data is null, getXMLData creates an empty object before padding, and the caller gets twelve empty strings instead of an exception. A reply that parses correctly returns exactly what it returned before.

Because inRoot is an instance field while data is static, two handlers parsing at the same time would still share one result object. That was already true of the static data and is out of scope here. Each handler tracks its own position in its own document, which is what the flag is for. setXMLData stays as it is. A value set through it is replaced when the next document starts, which fits the idea that each parse stands alone.

Several comments describe the old behaviour and need mending. The header comment says a fresh object appears only at the QDocRoot start. The javadoc on data says a new parse replaces it at its QDocRoot. The startElement comment says the root is compared with case and that stale data is kept. The endElement comments say elements are ignored only while data is null, and that QDocRoot itself falls through with no effect. I rewrite each to match the new rules. The new inRoot field also gets a short javadoc.

A test should parse a normal reply and check the values are unchanged. It should then parse a reply with a lower-case root and check only its own values appear, with no entries carried over from the first. Next, a reply with a foreign root containing a status element should produce all twelve fields as empty strings. Finally, calling getXMLData with data reset to null should return an empty-string object rather than throw.

@@ -1,10 +1,14 @@
 /*
  * Maps the elements of a local playback reply onto a static XMLGettersSettersLocalPlayback during
- * SAX parsing, then hands that object out. startElement clears the shared text buffer and creates
- * a fresh object at the QDocRoot start. characters appends each text chunk, so text split across
- * several callbacks is joined. endElement matches the element name, ignoring case, against twelve
- * fields and passes the buffered text to the matching setter. getXMLData then pads any list left
- * empty, so fields absent from the reply read as an empty string.
+ * SAX parsing, then hands that object out. startDocument replaces the object with a fresh one, so
+ * nothing from an earlier reply carries over. startElement clears the shared text buffer and
+ * creates another fresh object at the QDocRoot start, whose name is matched ignoring case.
+ * characters appends each text chunk, so text split across several callbacks is joined.
+ * endElement matches the element name, ignoring case, against twelve fields and passes the
+ * buffered text to the matching setter, but only while inside a QDocRoot; elements outside one
+ * are ignored. getXMLData creates an empty object if none exists yet, then pads any list left
+ * empty, so fields absent from the reply read as an empty string. A reply without a QDocRoot
+ * thus yields an object whose fields all read as an empty string.
  */
 package com.zendavel.common.qtshttpapi.musicstation.xmlhandler;
 
@@ -18,12 +22,17 @@
 public class XMLHandlerLocalPlayback extends DefaultHandler
 {
 	/**
-	 * Static, so all instances fill it and getXMLData returns the same object; a new parse
-	 * replaces it at its QDocRoot.
+	 * Static, so all instances fill it and getXMLData returns the same object; each new parse
+	 * replaces it when the document starts and again at its QDocRoot.
 	 */
 	public static XMLGettersSettersLocalPlayback data = null;
 	String elementValue = null;
 	StringBuffer sb = new StringBuffer();
+	/**
+	 * True between the start and the end of the QDocRoot element of the reply being parsed;
+	 * field elements are only stored while it is set.
+	 */
+	boolean inRoot = false;
 	
 	public XMLHandlerLocalPlayback() {
 		super();
@@ -31,6 +40,11 @@
 	
 	public static XMLGettersSettersLocalPlayback getXMLData()
 	{
+		// No document has started yet, or the parse failed before startDocument; hand out an
+		// object whose fields all read as an empty string instead of failing on null.
+		if (data == null) {
+			data = new XMLGettersSettersLocalPlayback();
+		}
 		fillEmptyString();
 		return data;
 	}
@@ -41,15 +55,26 @@
 	}
 	
 	@Override
+	public void startDocument() throws SAXException
+	{
+		// Every reply starts from a fresh object and outside the root, so a reply whose root is
+		// missing or misnamed cannot add its values to, or return, what an earlier reply left.
+		data = new XMLGettersSettersLocalPlayback();
+		inRoot = false;
+		sb.delete(0, sb.length());
+	}
+	
+	@Override
 	public void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException 
 	{
 		// a parser without namespace support gives the tag only as qName
 		if (localName == null || localName.length() == 0) localName = qName;
 	    sb.delete(0, sb.length());
-		// The root name is compared with case, unlike the field names in endElement; if the root
-		// is named otherwise, data keeps the object it held before.
-		if (localName.equals("QDocRoot")) {
+		// The root name is compared ignoring case, like the field names in endElement. Fields are
+		// stored only inside it; a reply without it keeps the empty object from startDocument.
+		if (localName.equalsIgnoreCase("QDocRoot")) {
 	        data = new XMLGettersSettersLocalPlayback();
+	        inRoot = true;
 	    }
 	}
 	
@@ -58,11 +83,11 @@
 	{
 		// a parser without namespace support gives the tag only as qName
 		if (localName == null || localName.length() == 0) localName = qName;
-		// Elements closed while data is still null are ignored.
-		if (data != null) {
+		// Elements closed outside a QDocRoot, or while data is still null, are ignored.
+		if (inRoot && data != null) {
 			elementValue = sb.toString();
-			// Element names not listed here, including QDocRoot itself, fall through with no
-			// setter called.
+			// Element names not listed here fall through with no setter called; the end of
+			// QDocRoot calls no setter either but closes the root, so later elements are ignored.
 			if (localName.equalsIgnoreCase("status")){
 				data.setStatus(elementValue);
 			} else if (localName.equalsIgnoreCase("action")){
@@ -87,6 +112,8 @@
 				data.setTotalTime(elementValue);
 			}else if (localName.equalsIgnoreCase("errorcode")){
 				data.setErrorCode(elementValue);
+			}else if (localName.equalsIgnoreCase("QDocRoot")){
+				inRoot = false;
 			}						
 			elementValue = "";
 		}
